The colour picker is driven inline in one test. That test checks only a single choice, so nothing shows that picking again on the same screen replaces the saved and displayed colour rather than keeping the first one. Other tests also cannot reuse the picker steps. A shared way to choose a colour through the picker is wanted, plus a case where a later choice overwrites the earlier one.

Today colourChosenInThePickerIsSavedAndShown does everything itself. It presses Button02, digs the picker's LinearLayout out of the latest dialog's content frame, sets the red, green and blue SeekBars at children 1, 2 and 3, and clicks the OK child at index 4. It then checks that the dialog is dismissed, that colormin is stored as 0xff123456, and that TextView02's ColorDrawable has the same colour. This covers one pick on a fresh screen. It says nothing about what happens when the user opens the picker a second time. That second pick is the normal way to correct a colour, and a stale value would break it.

I want to move the picker steps into a static helper, pickColour(activity, button, red, green, blue), next to open and press. Tests in the same package already call those two statics, so a third one fits the way this class is used. The helper takes the button id, not a hard-coded Button02, because the picker is opened from a button and the helper should not assume which one. I keep the existing note on the child order (swatch, red, green, blue, OK) on the helper, since that is where the indexes now live. I also keep the behaviour unchanged: open via press, which idles the looper, then performClick on OK with no extra idle. The existing test then calls the helper and keeps exactly its three assertions, so no check is lost. The alternative is to copy the inline block into a second test. That would duplicate the fragile getChildAt chain, and I would rather keep it in one place.

The new test, laterPickReplacesTheEarlierColour, opens the screen and picks 0x12, 0x34, 0x56 through Button02. It then picks 0xab, 0xcd, 0xef through Button02 again. After the first pick, colormin is 0xff123456, as the existing test shows. After the second pick it must be 0xffabcdef, and TextView02's background must be 0xffabcdef as well. ShadowDialog.getLatestDialog() then refers to the second dialog, and it must be dismissed. Because setProgress sets absolute values, it does not matter whether the second picker opens preset to the first colour.

One edge case is the SeekBar range. 0xef is 239, so each channel bar needs a max of at least that. It is probably 255 for an 8-bit channel, given that 0x56 already works, but the new test pins it down. The literal 0xffabcdef fits in an int as a hex literal, just like 0xff123456, and compares through assertEquals the same way. No other place needs to change. The colormin key with the id suffix and the ColorDrawable cast are reused as they stand.

Taken together, the old test still proves a first pick is saved and shown. The new one proves that a second pick on the same screen overwrites both the preference and the swatch, instead of leaving 0xff123456 behind.

@@ -59,6 +59,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the colour picker with the given button, sets red, green and blue, and presses the
+	 * picker's OK. The picker's children are swatch, red, green, blue and OK in that order.
+	 */
+	static void pickColour(Activity activity, int button, int red, int green, int blue) {
+		press(activity, button);
+		// Takes the picker's LinearLayout from the dialog's content frame.
+		ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		((SeekBar) picker.getChildAt(1)).setProgress(red);
+		((SeekBar) picker.getChildAt(2)).setProgress(green);
+		((SeekBar) picker.getChildAt(3)).setProgress(blue);
+		picker.getChildAt(4).performClick();
+	}
+
 	@Test
 	public void okSavesTheSettingsAndRedrawsTheWidget() {
 		CountdownConfiguration screen = open(id);
@@ -104,20 +118,26 @@
 	@Test
 	public void colourChosenInThePickerIsSavedAndShown() {
 		CountdownConfiguration screen = open(id);
-		press(screen, R.id.Button02);
-		// Takes the picker's LinearLayout from the dialog's content frame; its children are
-		// swatch, red, green, blue and OK in that order.
-		ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		((SeekBar) picker.getChildAt(1)).setProgress(0x12);
-		((SeekBar) picker.getChildAt(2)).setProgress(0x34);
-		((SeekBar) picker.getChildAt(3)).setProgress(0x56);
 		// OK dismisses the dialog. The values 0x12, 0x34 and 0x56 with opaque alpha make
 		// 0xff123456, which is saved as colormin and shown as TextView02's background.
-		picker.getChildAt(4).performClick();
+		pickColour(screen, R.id.Button02, 0x12, 0x34, 0x56);
 
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0xff123456, prefs.getInt("colormin" + id, 0));
 		assertEquals(0xff123456, ((ColorDrawable) screen.findViewById(R.id.TextView02).getBackground()).getColor());
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierColour() {
+		CountdownConfiguration screen = open(id);
+		pickColour(screen, R.id.Button02, 0x12, 0x34, 0x56);
+		// Opening the picker again and choosing 0xab, 0xcd and 0xef must overwrite both the
+		// saved colormin and TextView02's background.
+		pickColour(screen, R.id.Button02, 0xab, 0xcd, 0xef);
+
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0xffabcdef, prefs.getInt("colormin" + id, 0));
+		assertEquals(0xffabcdef, ((ColorDrawable) screen.findViewById(R.id.TextView02).getBackground()).getColor());
 	}
 
 	@Test
